When I pick monitor points, tap a category further along the category strip, then switch to another layer such as schools and come back to monitor points, the map shows the first category again instead of the one I was looking at. The strip gives no hint that the selection was reset, so it looks as though my choice was lost. Coming back to monitor points should reopen the category I last picked in this session, and the strip should scroll so that this category is in view.

The monitor-point layer works differently from the other layers. showCategoryRecycler runs when the popup item with ic_gis_jcd is chosen. On the first visit mCategoryList is null, so it observes listMonitorPointCategory. On SUCCESS it caches the records, loads the points of mCategoryList.get(0), builds a MapCategoryAdapter for the horizontal strip and attaches a click listener that loads the tapped category. On later visits mCategoryList is non-null, so the cached branch runs. If the list is not empty, that branch calls loadMonitorPointList(mCategoryList.get(0)) and makes the strip visible again.

The cause is that a tap on the strip is never remembered. The click listener reads mCategoryList.get(position) and passes it straight to loadMonitorPointList, and nothing keeps the position. So the cached branch has nothing better to use than index 0. The strip itself is only made INVISIBLE by hideCategoryRecycler, which keeps its adapter and scroll offset. It can still be scrolled to the category the user tapped while the map shows the first one. The user then sees one category in the strip and a different category's points on the map.

I want a single place that selects a category. A new private method, selectMonitorCategory(int position), stores the position in a new field mSelectedCategoryPosition. It calls scrollToPosition on recyclerMonitorCategory so the entry comes into view, then calls loadMonitorPointList with mCategoryList.get(position). The strip's click listener calls it with the tapped position. The fetch path calls it with 0 once the adapter is attached. The cached branch calls it with mSelectedCategoryPosition. loadMonitorPointList stays as it is. It still clears overlays and shows the loading popup itself, and its Javadoc remark that strip taps reach it without going through onItemClick is still true, now by way of the new method.

I could store the MonitorPointCategoryBean itself instead of its index. But the click listener already works by position, and the existing comment says the cache and the adapter must keep the same order and size. The list is fetched only while mCategoryList is null and never refetched, so an index is stable for the fragment's life. An index is also what scrollToPosition needs, and with a bean I would have to search the list to get it back. An int field starts at 0, which matches the current behaviour on the first visit, so no extra state is needed to tell "never selected" apart.

On the fetch path I move the first selection so it runs after setAdapter. Today loadMonitorPointList runs before the adapter exists. That was harmless because it never touched the strip. Now the selection also scrolls the strip, and scrolling a RecyclerView with no adapter does nothing useful. I pass 0 explicitly rather than the field. At that moment the field can only be 0 anyway, since the strip has never been tappable before, and the literal makes the first-visit intent clear.

Edge cases. The empty-list case in the cached branch still only dismisses the loading popup, so selectMonitorCategory is never called on an empty list. The fetch path still shows the "监测点类型为空" error for an empty list and never selects. If a remembered category later loads an empty point list, loadMonitorPointList still shows its own "监测点列表为空" error. The position stays remembered, which seems right because the user did choose that category. The field lives only in the fragment instance, like mCategoryList. A recreated fragment refetches categories and starts from 0 again, so the two never drift apart. I add no range check on the index. It only ever comes from a tap on an adapter built from the same unchanging list, or from 0 on a non-empty list.

Example: the categories come back as A, B and C. The user chooses monitor points, taps C at position 2, switches to hospitals, then chooses monitor points again. Today the cached branch calls loadMonitorPointList(A), so loadMonitorPointsByCategoryId receives A's id. The map shows A's points, while the strip may still be scrolled toward C. With the change, the tap on C sets mSelectedCategoryPosition to 2. The return visit calls selectMonitorCategory(2), which scrolls the strip to C and requests C's id. A user who never taps the strip sees no difference: the first visit and every return visit load A at position 0, as today.

onItemClick needs no change. It still shows the loading popup and calls showCategoryRecycler for ic_gis_jcd. It still hides the strip for every other choice, and hiding does not touch the remembered position. mCurrentGisList, the search flow and the other loaders are separate from this and stay as they are. MapCategoryAdapter probably has no selected-state highlight of its own. I leave it alone, because the scroll already brings the active entry into view and highlighting would mean changing that adapter.

Comments that would become false are the Javadoc of showCategoryRecycler and the comment on the cached branch, which both say the first category is loaded. I reword them to say the last selected category is reopened, which is the first one on the first visit. The comment above the click listener still holds, since the method still reads mCategoryList at the tapped position. The comment about the strip being a horizontal list in record order also still holds.

A test should fake the repository so listMonitorPointCategory returns three categories. It should simulate a strip tap at position 2, then an onItemClick for a different icon, then an onItemClick for ic_gis_jcd again. It should assert that the last loadMonitorPointsByCategoryId call received the third category's id. A second case should confirm that the first visit requests the first category's id without any tap. A third should confirm that an empty category list still produces the empty-type error and no point request.

@@ -79,6 +79,12 @@
      * refetched, and showCategoryRecycler relies on that to skip the network call.
      */
     private List<MonitorPointCategoryBean> mCategoryList;
+    /**
+     * Position in mCategoryList of the monitor-point category picked last. Choosing monitor points
+     * again from the popup reopens this category instead of the first one. It starts at 0, so the
+     * first visit shows the first category.
+     */
+    private int mSelectedCategoryPosition;
 
     /**
      * Looked up from the RepositoryManager singleton in the constructor, so it exists before any
@@ -696,16 +702,18 @@
 
     /**
      * Entry point for the monitor-point choice. It either reuses the cached categories or fetches
-     * them, then loads the points of the first category and shows the category strip.
+     * them, then loads the points of the last selected category (the first one on the first visit)
+     * and shows the category strip.
      */
     private void showCategoryRecycler() {
         // The category list is fetched once and then cached. A successful but empty result is
-        // cached too, so later calls take this branch, reload the first category and show the strip.
+        // cached too, so later calls take this branch. A non-empty cache reopens the category the
+        // user picked last and shows the strip.
         if (mCategoryList != null) {
             if (CollectionUtils.isEmpty(mCategoryList)) {
                 mLoadingPopup.dismiss();
             } else {
-                loadMonitorPointList(mCategoryList.get(0));
+                selectMonitorCategory(mSelectedCategoryPosition);
             }
             mBinding.recyclerMonitorCategory.setVisibility(View.VISIBLE);
         } else {
@@ -726,8 +734,6 @@
                         if (CollectionUtils.isEmpty(mCategoryList)) {
                             mLoadingPopup.dismissWith(() -> showErrorPopup("监测点类型为空"));
                         } else {
-                            loadMonitorPointList(mCategoryList.get(0));
-
                             // A horizontal strip with one entry per category, in the order the
                             // records returned.
                             MapCategoryAdapter adapter = new MapCategoryAdapter(mCategoryList);
@@ -735,11 +741,15 @@
                                     new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                             mBinding.recyclerMonitorCategory.setAdapter(adapter);
                             // Reads the category from mCategoryList at the tapped position, so the
-                            // cache and the adapter must keep the same order and size.
+                            // cache and the adapter must keep the same order and size. The tapped
+                            // position is remembered for the next monitor-point choice.
                             adapter.setOnItemClickListener((adapter1, view, position) -> {
-                                MonitorPointCategoryBean categoryBean = mCategoryList.get(position);
-                                loadMonitorPointList(categoryBean);
+                                selectMonitorCategory(position);
                             });
+
+                            // Selected after the adapter is attached, so the strip can scroll to
+                            // the entry. Nothing has been tapped yet, so this is the first one.
+                            selectMonitorCategory(0);
                             mBinding.recyclerMonitorCategory.setVisibility(View.VISIBLE);
                         }
 
@@ -750,6 +760,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the category at the given strip position, scrolls the strip so that entry is in
+     * view and loads its points. Callers pass a position inside the non-empty mCategoryList, which
+     * is never refetched, so the position stays valid for the fragment's life.
+     */
+    private void selectMonitorCategory(int position) {
+        mSelectedCategoryPosition = position;
+        mBinding.recyclerMonitorCategory.scrollToPosition(position);
+        loadMonitorPointList(mCategoryList.get(position));
     }
 
     /**
